On the morning paper card, each champion row leaves its value text unset until the view's lifecycle is resumed, and never sets it if there is no lifecycle scope, although the value needs no asynchronous work. What a champion type displays is also spread over several separate type checks for number, suffix, colour and text direction, so they can drift apart. Show the value, with its suffix, colour and direction, as soon as the row is created, and describe each champion type in one place. Avatar and flag loading should still wait for resume. The displayed texts, colours and directions must stay the same, including for unknown types.

The row code puts two different kinds of work into one `launchWhenResumed` block. The first is loading the avatar and the flag, which goes through `ImageLoadUtils` and is reasonable to hold back until the screen is in front of the user. The second is building the value text from `data`, which is already in memory. Nothing in that second part suspends: `getMetricsFormat`, `getSign` and `getMetricsColor` are all ordinary functions.

The consequence is that the value inherits a condition that only the images need. If the lifecycle is not yet resumed when the row is created, the name, tag and serial number are there but `tvData` still has whatever the layout gives it. If `contentView.lifecycleScope` is null, the safe call skips the block and the value is never set at all. For a card whose point is the champion's figure, that is the wrong part to leave out.

The second problem is how the knowledge about a champion type is spread. The same `type` is tested in four places: the number in `getMetricsFormat`, the suffix in `getSign`, the colour in `getMetricsColor`, and the text direction in a `when` inside the coroutine. Each has its own `else`, so a new type that is added to one and forgotten in another compiles quietly and shows, for example, a number without a suffix.

These four decisions are not independent either. Types 1 and 2 are exactly the types coloured by the sign of the metric, and they are also exactly the types forced to left-to-right. Types 3, 4 and anything unknown use the main text colour and `TEXT_DIRECTION_ANY_RTL`. So there is really one property, whether the value reads as a change, and the present code states it twice in two unrelated `when` expressions.

I therefore want one function with one branch per type that returns a small description of the metric: the number text, the suffix, and the change if there is one. I call it `getChampionMetric`, and it returns a private `ChampionMetric`. A second function, `bindMetric`, turns that description into the span, the text, the direction and the colour. The row calls both directly, outside the coroutine, and the coroutine keeps only the two image calls.

A smaller alternative is to move the existing statements out of the coroutine and leave the helpers alone. That cures the delay but leaves four parallel type checks, and since I have to rework the same statements anyway, it is a poor place to stop. Another alternative is an enum with one constant per type. It would need a lookup from the raw integer and a fallback for unknown values, which is more machinery than a single `when` with an `else` branch.

I also considered storing the colour and the direction in `ChampionMetric` itself. Then every branch would have to supply both, and two branches could again disagree about a pair that always goes together. A nullable `change` says it once: when it is present, `bindMetric` uses `showChangeColor` and left-to-right, and when it is null, it uses `R.color.main_c1` and `TEXT_DIRECTION_ANY_RTL`. The default of null means that the neutral types need not mention it.

The detail most likely to go wrong is the sign for type 2. At present `getMetricsFormat` overwrites its local `metrics` with `abs(metrics)`, which is harmless because `getMetricsColor` reads the metric from the champion again. Once the number and the change come from the same branch, reusing that overwritten variable would hand a positive number to `showChangeColor` and colour every loss as a gain. So `metrics` becomes a `val`, the absolute value gets its own name, `amount`, and the branch passes the signed `metrics` as the change. I also rename the local prefix from `unit` to `sign`, since `unit` now means the suffix.

Take a type 2 champion with a metric of -1234.5. Under the present lines the prefix is "-", the absolute value 1234.5 is below 10000.0 * 100, so it goes through `formatWithMillenniums2` with 2 decimals, and "$" follows. The colour comes from -1234.5. Under the new lines the prefix, the formatter, its argument, the suffix and the colour input are all the same. The difference is that `tvData` has them before the row is returned, and not only after resume.

Take a type 3 champion with 9876.6. It is below 10000.0, so `toInt()` truncates it and the number is "9876" both before and after, followed by the text of `fx_niu_common_single_unit`. The colour is `main_c1` and the direction is `TEXT_DIRECTION_ANY_RTL` in both cases. With the present lines and a null scope, the same champion gets no value at all, while with the new lines the value is there and only the images are missing.

The edge cases carry over. A null metric still counts as 0.0. For types 1 and 2 that zero is passed on as a non-null change, so `showChangeColor` still receives 0.0 and the row does not slip into the neutral colour. This is why the change is taken from the local `metrics` and not from the nullable field. An unknown type still gives an empty number and an empty suffix, so the size span has a length of zero and the text is empty, as today.

Some comments have to follow the code. The overview at the top names the three helpers and says that the value text waits for resume, and the comment above the coroutine lists the value text among the things that may keep their inflated state. Both would become false. The comment on text direction is already imprecise: it speaks of the first strong direction found, whereas `TEXT_DIRECTION_ANY_RTL` makes a paragraph right-to-left when it contains any strong right-to-left character. I word that correctly where the direction is now set.

Outside this class nothing should notice the restructuring. `MsgViewHolderFactory` refers to the holder only as `MsgViewHolderNiuMorningPaper::class.java`, and the class name does not change. The three helpers that go away are private. Setting the text earlier should also be safe on the threading side, because the name and the serial number are already assigned at that same point in the row.

A test should pin the two things that matter. The first is timing: create a row while the lifecycle is not resumed, and another with no lifecycle scope, and check that `tvData` already has its text. The second is the table of types: for 1, 2, 3, 4 and an unknown value, check the text, the colour and the direction, with a positive, a negative and a null metric for types 1 and 2. The negative type 2 case is the most valuable, because it catches the mistake of passing the absolute value to the colour. For type 3 the values around 10000.0, and for type 2 those around 1,000,000, are worth including, since both comparisons are strict.

@@ -2,10 +2,10 @@
  * Renders a group "morning paper" card: a shadowed container, a top-rounded banner, an update time
  * and one row per champion from the message attachment, sized to a share of the screen width.
  * bindContentBodyView reads the attachment, builds the header and inflates a row per champion
- * through createItem. Each row then fills its images and value text in a coroutine that waits
- * until the view's lifecycle is resumed. The value text comes from three helpers keyed by the same
- * champion type: getMetricsFormat gives the number, getSign gives the suffix and getMetricsColor
- * gives the colour. A tap looks up the team and opens a leaderboard page.
+ * through createItem. The value text is set while the row is created; only its images wait in a
+ * coroutine until the view's lifecycle is resumed. getChampionMetric has one branch per champion
+ * type and gives the number, the suffix and whether the value reads as a change; bindMetric turns
+ * that into text, colour and text direction. A tap looks up the team and opens a leaderboard page.
  */
 package com.evretra.bls.chat.chat.viewholder
 
@@ -105,38 +105,12 @@
         binding.tvName.text = data.username
         binding.tvTag.text = data.championDes
         binding.tvSerialNumber.text = "#${data.serialNumber}"
-        // Runs only once the lifecycle is resumed; if the view has no lifecycle scope, the avatar,
-        // flag and value text keep their inflated state.
+        bindMetric(binding, getChampionMetric(data))
+        // Only the images wait until the lifecycle is resumed; if the view has no lifecycle scope,
+        // the avatar and flag keep their inflated state.
         contentView.lifecycleScope?.launchWhenResumed {
             ImageLoadUtils.showAvatar(binding.ivAvatar, data.avatarUrl)
             ImageLoadUtils.showImageView(context,data.flagUrl,binding.ivFlag)
-            val value = getMetricsFormat(data)
-            val unit = getSign(data)
-            // The size span covers only the suffix: value "12.5" with unit "%" gives "12.5%", with
-            // 14 dp applied to index 4 up to 5.
-            val builder = SpannableStringBuilder(value).append(unit).also {
-                it.setSpan(
-                    AbsoluteSizeSpan(14, true),
-                    it.length - unit.length,
-                    it.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.tvData.text = builder
-            // Types 1 and 2 force left-to-right so the sign, number and suffix keep their order;
-            // all other types use the first strong direction found in the text.
-            when (data.type) {
-                1 -> {
-                    binding.tvData.textDirection = View.TEXT_DIRECTION_LTR
-                }
-                2 -> {
-                    binding.tvData.textDirection = View.TEXT_DIRECTION_LTR
-                }
-                else -> {
-                    binding.tvData.textDirection = View.TEXT_DIRECTION_ANY_RTL
-                }
-            }
-            binding.tvData.setTextColor(getMetricsColor(data))
         }
         return binding.root
     }
@@ -152,70 +126,75 @@
     /**
      * A null metric counts as 0. Type 4 gives two decimals. Type 1 scales by 100 first. Type 2
      * puts "+" or "-" before the absolute value and switches format at 1,000,000. Type 3 truncates
-     * values below 10000 to an integer, so 9876.6 gives "9876". Any other type gives "".
+     * values below 10000 to an integer, so 9876.6 gives "9876". Any other type gives an empty
+     * number and suffix. Only types 1 and 2 pass the metric on as a change.
      */
-    private fun getMetricsFormat(niuChampion: FXNiuChampion): String {
-        var metrics = niuChampion.metrics ?: 0.0
+    private fun getChampionMetric(niuChampion: FXNiuChampion): ChampionMetric {
+        val metrics = niuChampion.metrics ?: 0.0
         return when (niuChampion.type) {
-            4 -> NumberUtils.formatStrict(metrics, 2)
-            1 -> UnitUtil.formatBigDataStr(metrics * 100)
+            4 -> ChampionMetric(
+                NumberUtils.formatStrict(metrics, 2),
+                R.string.fx_niu_common_number_of_hand_unit.id2String()
+            )
+            1 -> ChampionMetric(UnitUtil.formatBigDataStr(metrics * 100), "%", metrics)
             2 -> {
-                val unit = if (metrics > 0.0) {
+                val sign = if (metrics > 0.0) {
                     "+"
                 } else if (metrics < 0.0) {
                     "-"
                 } else {
                     ""
                 }
-                // From here the sign is carried only by the prefix, so the formatters receive a
-                // non-negative number; for example, -1234.5 becomes "-" plus the formatted 1234.5.
-                metrics = abs(metrics)
-                when {
-                    metrics < 10000.0 * 100 -> {
-                        unit + NumberUtils.formatWithMillenniums2(metrics, 2)
+                // The sign is carried only by the prefix, so the formatters receive a non-negative
+                // number; for example, -1234.5 becomes "-" plus the formatted 1234.5. The change
+                // keeps the signed metric, because its colour depends on the sign.
+                val amount = abs(metrics)
+                val value = when {
+                    amount < 10000.0 * 100 -> {
+                        sign + NumberUtils.formatWithMillenniums2(amount, 2)
                     }
                     else -> {
-                        unit + UnitUtil.formatBigDataStr(metrics)
+                        sign + UnitUtil.formatBigDataStr(amount)
                     }
                 }
+                ChampionMetric(value, "$", metrics)
             }
             3 -> {
-                if (metrics < 10000.0) {
+                val value = if (metrics < 10000.0) {
                     metrics.toInt().toString()
                 } else {
                     UnitUtil.formatBigDataStr(metrics)
                 }
+                ChampionMetric(value, R.string.fx_niu_common_single_unit.id2String())
             }
-            else -> ""
-        }
-    }
-
-    /**
-     * Picks the suffix that matches the number from getMetricsFormat for the same type; an unknown
-     * type gives "", so the size span covers nothing.
-     */
-    private fun getSign(niuChampion: FXNiuChampion): String {
-        return when (niuChampion.type) {
-            4 -> R.string.fx_niu_common_number_of_hand_unit.id2String()
-            1 -> "%"
-            2 -> "$"
-            3 -> R.string.fx_niu_common_single_unit.id2String()
-            else -> ""
-        }
-    }
-
-    /**
-     * Only types 1 and 2 are coloured by the sign of the metric, with null counting as 0; every
-     * other type uses the fixed main text colour.
-     */
-    private fun getMetricsColor(niuChampion: FXNiuChampion): Int {
-        val metrics = niuChampion.metrics ?: 0.0
-        return when (niuChampion.type) {
-            1, 2 -> {
-                MarketUiHelper.getInstance()
-                    .showChangeColor(metrics)
-            }
-            else -> getColor(R.color.main_c1)
+            else -> ChampionMetric("", "")
+        }
+    }
+
+    private fun bindMetric(
+        binding: ChatItemNiuMorningPaperChampionBinding,
+        metric: ChampionMetric
+    ) {
+        // The size span covers only the suffix: value "12.5" with unit "%" gives "12.5%", with
+        // 14 dp applied to index 4 up to 5. An empty unit leaves the span with nothing to cover.
+        binding.tvData.text = SpannableStringBuilder(metric.value).append(metric.unit).also {
+            it.setSpan(
+                AbsoluteSizeSpan(14, true),
+                it.length - metric.unit.length,
+                it.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (metric.change != null) {
+            // Left-to-right keeps the sign, number and suffix in their order.
+            binding.tvData.textDirection = View.TEXT_DIRECTION_LTR
+            binding.tvData.setTextColor(
+                MarketUiHelper.getInstance().showChangeColor(metric.change)
+            )
+        } else {
+            // Right-to-left as soon as the text holds any strong right-to-left character.
+            binding.tvData.textDirection = View.TEXT_DIRECTION_ANY_RTL
+            binding.tvData.setTextColor(getColor(R.color.main_c1))
         }
     }
 
@@ -241,4 +220,14 @@
             // The cast throws if the message carries an attachment of another type.
             return message.msgAttachment as NiuMorningPaperAttachment
         }
+
+    /**
+     * What a row shows for a champion's metric: [value] followed by [unit] as the suffix. A
+     * non-null [change] is the signed metric that picks the colour; null means a neutral value.
+     */
+    private class ChampionMetric(
+        val value: String,
+        val unit: String,
+        val change: Double? = null
+    )
 }
